On screens where no detail page is loaded, the default "more" action does nothing when pressed. The button is there and must be set up, but the user gets no menu at all. It should fall back to the same item menu the other more action opens: the last focused item, or else the first item. When a detail page is loaded, the current more menu should stay exactly as it is.

The default branch of a() first requires the more view in holder.g and reads activity18.detailPage. If a page is loaded it calls showMoreMenu with that page's series, DETAILS, adPending and a StepAction. If no page is loaded it returns Unit without doing anything. Kind 13 already shows a menu that works without a detail page. It walks activity14.items looking for the entry whose id equals lastFocusedTag under areEqual, falls back to L1.j_2.R(items), and calls showItemMenu(item, moreButton, 0) when one of those yields an item. So the one action that can do something useful off the detail page already exists. The default branch just never reaches it, and its own comment says that nothing opens without a detail page.

I want the default branch to fall back to that same item menu when detailPage2 is null. Copying the lookup loop from kind 13 would put two copies of "last focused, else first" side by side, and they could drift apart. Instead I am moving the lookup into a private static helper, focusedItem(MainActivity). Kind 13 and the default branch both call it. The helper keeps the existing calls exactly: items.iterator(), Intrinsics.areEqual on next.id against lastFocusedTag, and L1.j_2.R(items) as the fallback. Kind 13's behaviour therefore does not change. The note about areEqual treating two nulls as equal moves into the helper with the loop. Rewriting the default branch to delegate to case 13's code through a fall-through would tangle its more-view check with the "more" name used there. A helper is the simpler choice.

The order of checks matters for edge cases. The default branch still checks the more view before anything else, so a missing view still throws the "more" uninitialized-property exception whether or not a page is loaded. With a loaded page the branch calls showMoreMenu with the same arguments as today and never consults items. Without a page and with an empty items list, focusedItem returns null and nothing opens, which matches today. The comment that claims nothing opens without a detail page becomes false, so I am rewriting it to describe the fallback. The class comment still correctly says the default opens the more menu for a loaded detail page.

Here is an example. Take the default kind with detailPage null, items holding A (id "a") and B (id "b"), and lastFocusedTag "b". Today this returns Unit and shows nothing. Afterwards it calls showItemMenu(B, more view, 0). With lastFocusedTag "z" and the same items, no id matches, R gives the first item, and the menu opens for A. With any loaded detail page the result is unchanged, whatever the items are.

A test should pin four things down. First, the default kind with a loaded page still calls showMoreMenu and never showItemMenu. Second, with no page it opens the item menu for the focused entry, or for the first entry when no tag matches. Third, with no page and no items it opens nothing. Fourth, kind 13 still resolves the same item it did before.

@@ -493,20 +493,7 @@
                 MainActivity activity14 = this.activity;
                 Y1.n_2 valueHolder14 = this.holder;
                 // the last focused item, else the first one
-                SeriesInfo resolveObject4 = null;
-                // areEqual treats two nulls as equal, so a null lastFocusedTag matches an item
-                // whose id is also null.
-                Iterator it5 = activity14.items.iterator();
-                while (it5.hasNext()) {
-                    SeriesInfo next3 = (SeriesInfo) it5.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(next3.id, activity14.lastFocusedTag)) {
-                        resolveObject4 = next3;
-                        break;
-                    }
-                }
-                if (resolveObject4 == null) {
-                    resolveObject4 = (SeriesInfo) L1.j_2.R(activity14.items);
-                }
+                SeriesInfo resolveObject4 = focusedItem(activity14);
                 // If neither lookup yields an item, no menu opens and the more view is never
                 // checked.
                 if (resolveObject4 != null) {
@@ -602,15 +589,39 @@
                     throw null;
                 }
                 // Opens the more menu for the loaded page's series, passing DETAILS and the
-                // activity's adPending value. Without a detail page nothing opens, but the more
-                // view must still be set because it is checked first.
+                // activity's adPending value. The more view must be set in every case because it
+                // is checked first.
                 OverlayAction detailsTarget = OverlayAction.DETAILS;
                 SeriesDetail detailPage2 = activity18.detailPage;
                 if (detailPage2 != null) {
                     activity18.showMoreMenu(detailPage2.series, textView9, false, activity18.adPending, detailsTarget, new StepAction(activity18, detailPage2, textView9, 4));
+                } else {
+                    // Without a detail page, the same item menu as kind 13 opens for the last
+                    // focused item, else the first one. With no items at all nothing opens.
+                    SeriesInfo fallbackItem = focusedItem(activity18);
+                    if (fallbackItem != null) {
+                        activity18.showItemMenu(fallbackItem, textView9, 0);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the item whose id matches the activity's lastFocusedTag, else the first item, or
+     * null when neither lookup yields one.
+     */
+    private static SeriesInfo focusedItem(MainActivity activity) {
+        // areEqual treats two nulls as equal, so a null lastFocusedTag matches an item whose id
+        // is also null.
+        Iterator it = activity.items.iterator();
+        while (it.hasNext()) {
+            SeriesInfo next = (SeriesInfo) it.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(next.id, activity.lastFocusedTag)) {
+                return next;
+            }
+        }
+        return (SeriesInfo) L1.j_2.R(activity.items);
+    }
 }
